The Facebook login on the start screen is fragile. Any further session state change while the session is open starts another Graph request and cloud login, so one sign-in can open the index screen twice. A failed Graph request makes the app crash. A failed cloud login leaves the button in its logout role, with no easy way to retry. Nothing shows that a login is running. The start screen also stays underneath the index screen after success.

The login should run once per opened session and show progress while it runs. On success it should replace this screen. On failure it should show a message and offer login again.

Today updateView does two jobs. It switches the Facebook button's click listener between onClickLogin and onClickLogout, and whenever the active session is open it calls getUserInfo with the access token. updateView runs from onCreate and from SessionStatusCallback.call on every state change. So an open session that moves through more than one state, such as OPENED followed by OPENED_TOKEN_UPDATED, runs getUserInfo each time. The comment above the branch even says so: each call repeats the Graph request and the cloud login.

The effect shows with a simple sequence. A user taps the button, and the session reports OPENING, then OPENED, then OPENED_TOKEN_UPDATED. Under the present lines that gives two /me requests, two loginWithOpenId calls and two IndexActivity launches with the "page" extra. Nothing stops the user from tapping the button again in between, because no progress is shown. Under the new lines the first open state sets a flag and starts the one attempt. The second open state only re-sets the logout listener. The result is one request, one cloud login and one index screen.

The second weakness is in the Graph callback. onCompleted reads response.getGraphObject().getInnerJSONObject() before its try block. When the request fails (no network, an expired token, a permission problem), the Facebook SDK hands back a Response with an error and no graph object. That line then throws a NullPointerException outside any catch, and since the callback runs on the main thread, the app goes down. The try block only covers the id lookup and the cloud call. Even there, a missing id is merely printed, so the user is left on a screen that looks logged in to Facebook but is not logged in to anything.

The third weakness is the cloud failure path. error shows "login error" and stops. The Facebook session is still open, so the button still carries the logout listener. The only way to retry is to log out of Facebook and log in again, which nothing tells the user. On success the start screen is not finished either. Back from the index screen returns to it, unlike the already-logged-in branch in onCreate, which finishes before starting IndexActivity.

I want one guarded flow. A boolean field cloudLoginStarted records that an attempt has begun for the open session. updateView only calls getUserInfo when it is false, and sets it first. onClickLogout clears it, so a later fresh login starts a new attempt. The failure path clears it too. I considered keying the guard on the access token instead, so a changed token would trigger a new login. But OPENED_TOKEN_UPDATED is exactly the case I do not want to repeat, and after success the activity finishes anyway. A plain flag says what is meant.

getUserInfo now opens a progress dialog before sending the request. In onCompleted it checks response.getError() and a null graph object before touching the JSON. Either case goes to a common failure helper, and so does a missing "id". The cloud call moves into its own method, loginToCloud. That keeps the Graph handling readable and lets both the cloud error callback and any exception thrown by loginWithOpenId itself reach the same failure helper. The println of the raw response stays, now at the top of onCompleted so it also appears for failed responses. The FQL-looking "q" parameter on the /me request stays as it is, because it is part of the request the server sees and the task does not touch it.

The failure helper, onCloudLoginFailed, dismisses the dialog, clears the flag and shows the message. It then closes the Facebook session with closeAndClearTokenInformation, which is the same call onClickLogout makes. Closing is what turns the button back into a login button. After closing, the helper calls updateView directly instead of waiting for the status callback. The session is already closed at that point, so updateView takes its else branch. The direct call matters because statusCallback is removed in onStop, so a failure that lands while the screen is stopped would otherwise leave the logout listener in place. The callback's own later call to updateView is harmless.

For the earlier example of a Graph error, the present lines crash on getInnerJSONObject. The new lines print the SDK's error message, dismiss the dialog and show "facebook login error". They close the session and leave the button ready to log in. A cloud error still shows the existing "login error" text, now followed by the same reset.

The dialog cannot be cancelled. A cancel would need a way to abandon a cloud login that is already in flight, and that login could still succeed on the server after the user had backed out. Being modal, the dialog also blocks taps on the Facebook button mid-attempt, so logout cannot race the login. Both SDKs end their calls with a result or an error, so the dialog always goes away through the success or failure path.

Late results need care because the activity can be destroyed while a request runs. A new onDestroy sets activityDestroyed and dismisses the dialog, which avoids a leaked window. After destruction, the failure helper only dismisses and clears state. The success path still calls MainApplication.UserLogin, because the cloud account is logged in regardless, and the next onCreate will send the user on through AC.accountMgr().isLogin(). It skips starting IndexActivity and finishing. If XBaseActivity declares onDestroy with wider access than protected, the override would have to follow it; it is probably the usual protected method, but that still has to be checked.

Recreation is a remaining edge. A rotated instance finds the session still open and starts its own attempt, while the old instance's attempt may still complete. That can mean two cloud logins, but the old one no longer navigates, so only one index screen opens. I accept that rather than carry the flag across instances.

SessionStatusCallback.call currently ignores its exception argument, so a refused or failed Facebook login passes silently. It now prints the exception and shows "facebook login error" unless the exception is a FacebookOperationCanceledException, since a user backing out of the dialog needs no message. This needs imports for FacebookOperationCanceledException and FacebookRequestError from the Facebook SDK, and ProgressDialog from android.app. The header comment and the comment in updateView describe the old repeat-every-time behaviour, so both are rewritten to match.

A test should pin down several cases. Two consecutive open states produce exactly one Graph request. A Response with an error, or with a null graph object, ends with the dialog dismissed, the session closed and the login listener on the button, and without a crash. A cloud error resets the flag, so the next login runs again. A successful login stores the user, starts IndexActivity with "page" set to "loginByOpenIdForShow" and finishes the activity. A success after onDestroy stores the user but starts nothing.

@@ -2,15 +2,18 @@
  * Start screen for users with no cloud account login. It offers sign-up, email login, skipping to
  * the index, Facebook login and a language choice. A Facebook session is restored or created in
  * onCreate and kept active. Every session state change calls updateView, which switches the
- * Facebook button between login and logout. Once the session is open, updateView also fetches the
- * Facebook id and uses it with the token to log into the cloud account, storing the user in
- * MainApplication and opening the index screen. Choosing a language stores its code and restarts
+ * Facebook button between login and logout. The first time the session is seen open, updateView
+ * also fetches the Facebook id and uses it with the token to log into the cloud account, behind a
+ * progress dialog. On success it stores the user in MainApplication, opens the index screen and
+ * finishes this one; on failure it shows a message and closes the Facebook session so the button
+ * offers login again. Choosing a language stores its code and restarts
  * the process from AppStartActivity.
  */
 package com.telrivel.smart.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,8 @@
 import com.bradalin.service.ACException;
 import com.bradalin.service.ACThirdPlatform;
 import com.bradalin.service.ACUserInfo;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -72,6 +77,22 @@
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private long userId;
+	/**
+	 * Set when updateView starts the Graph request and cloud login for an open session, and
+	 * cleared on logout or when that login fails, so later state changes of the same session do
+	 * not start a second login.
+	 */
+	private boolean cloudLoginStarted = false;
+	/**
+	 * Shown while the Graph request and the cloud login run. It cannot be cancelled, so the
+	 * Facebook button cannot be tapped in the middle of a login.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy, so late results no longer open screens or show messages from this
+	 * instance.
+	 */
+	private boolean activityDestroyed = false;
 
 	 public Handler handler = new Handler(); 
 
@@ -241,7 +262,7 @@
      */
     private void updateView() {
         Session session = Session.getActiveSession();
-        // While the session is open, the button logs out and each call here repeats the Graph
+        // While the session is open, the button logs out and the first call here starts the Graph
         // request and the cloud login; otherwise the button logs in.
         if (session.isOpened()) {
         	btn_facebook.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +270,12 @@
                 public void onClick(View view) { onClickLogout(); }
             });
             //获取用户信息
-          getUserInfo(session.getAccessToken());
+            // Further open states of the same session, such as a token update, do not start
+            // another login while one is running or has already succeeded.
+            if (!cloudLoginStarted) {
+            	cloudLoginStarted = true;
+            	getUserInfo(session.getAccessToken());
+            }
         } else {
         	btn_facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,6 +296,8 @@
 
     private void onClickLogout() {
         Session session = Session.getActiveSession();
+        // The next opened session logs into the cloud account again.
+        cloudLoginStarted = false;
         if (!session.isClosed()) {
             // Also clears the cached token, so the next onCreate does not reopen the session from
             // it.
@@ -293,6 +321,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive later only store the user or reset state; they no longer touch
+        // this instance's screen.
+        activityDestroyed = true;
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result of the Facebook login screen to the session so it can finish opening.
@@ -310,6 +347,12 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
         	System.out.println("state="+state.toString());
+        	// A failed or refused Facebook login reports its exception here; a login the user
+        	// backed out of needs no message.
+        	if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+        		exception.printStackTrace();
+        		Toast.makeText(RegisterActivity.this, "facebook login error", Toast.LENGTH_SHORT).show();
+        	}
             updateView();
         }
     }
@@ -325,49 +368,36 @@
     }
     /**
      * Asks the Graph API for /me, takes its "id" field and logs into the cloud account with the
-     * Facebook platform, that id and the access token. The request runs asynchronously and the
-     * callback runs when it completes.
+     * Facebook platform, that id and the access token. The request runs asynchronously; a progress
+     * dialog stays up from here until the cloud login succeeds or either step fails.
      */
     private void getUserInfo(final String accessToken){
+    	showLoginProgress();
     	Request.Callback callback= new Request.Callback() {
     		@Override
-    		public void onCompleted(Response response) {    		
+    		public void onCompleted(Response response) {
+    			System.out.println("responsestr="+response.toString());
+    			// A failed Graph request carries an error and no graph object; either ends this
+    			// attempt before there is nothing to read the id from.
+    			FacebookRequestError requestError = response.getError();
+    			if (requestError != null || response.getGraphObject() == null) {
+    				if (requestError != null) {
+    					System.out.println("facebook error:"+requestError.getErrorMessage());
+    				}
+    				onCloudLoginFailed("facebook login error");
+    				return;
+    			}
     			JSONObject jsonObject = response.getGraphObject().getInnerJSONObject();
+    			final String facebookId;
     			try {
-					// A missing "id" throws JSONException, which is logged, and no cloud login
-					// happens.
-					final String facebookId=jsonObject.getString("id");
-					AC.accountMgr().loginWithOpenId(ACThirdPlatform.FACEBOOK, facebookId, accessToken, new PayloadCallback<ACUserInfo>() {
-						
-						@Override
-						public void success(ACUserInfo userInfo) {
-							
-							 System.out.println("id="+userInfo.getUserId()+",name="+userInfo.getName());
-							 // Stores the cloud user id and name in app-wide state before the
-							 // index screen opens.
-							 MainApplication.UserLogin(new UserInfo(userInfo.getUserId(), userInfo.getName()));
-							 Intent intent = new Intent(RegisterActivity.this, IndexActivity.class);
-							 // Extra "page" passed to IndexActivity.
-							 intent.putExtra("page", "loginByOpenIdForShow");
-							 RegisterActivity.this.startActivity(intent);		
-
-						}
-						
-						@Override
-						public void error(ACException e) {
-							System.out.println("error acexception1:"+e.getErrorCode());
-							e.printStackTrace();
-							Toast.makeText(RegisterActivity.this, "login error", Toast.LENGTH_SHORT).show();
-						}
-					});
+					facebookId=jsonObject.getString("id");
 				} catch (JSONException e) {
+					// A missing "id" leaves nothing to log in with, so the attempt ends here.
 					e.printStackTrace();
-				}catch (Exception e) {
-					e.printStackTrace();
+					onCloudLoginFailed("facebook login error");
+					return;
 				}
-    			
-    			String str= response.toString();
-    			System.out.println("responsestr="+str);
+    			loginToCloud(facebookId, accessToken);
     		}
     	};
     	
@@ -381,6 +411,84 @@
         				HttpMethod.GET, 
         				callback));
     }
+
+    /**
+     * Logs into the cloud account with the Facebook id and token. On success the user is stored
+     * in MainApplication even if this instance is already destroyed, since the cloud account is
+     * logged in either way; only the move to the index screen depends on the instance.
+     */
+    private void loginToCloud(final String facebookId, final String accessToken) {
+    	try {
+			AC.accountMgr().loginWithOpenId(ACThirdPlatform.FACEBOOK, facebookId, accessToken, new PayloadCallback<ACUserInfo>() {
+
+				@Override
+				public void success(ACUserInfo userInfo) {
+					System.out.println("id="+userInfo.getUserId()+",name="+userInfo.getName());
+					// Stores the cloud user id and name in app-wide state before the
+					// index screen opens.
+					MainApplication.UserLogin(new UserInfo(userInfo.getUserId(), userInfo.getName()));
+					dismissLoginProgress();
+					if (activityDestroyed) {
+						return;
+					}
+					Intent intent = new Intent(RegisterActivity.this, IndexActivity.class);
+					// Extra "page" passed to IndexActivity.
+					intent.putExtra("page", "loginByOpenIdForShow");
+					RegisterActivity.this.startActivity(intent);
+					// Back from the index screen no longer returns to this start screen.
+					finish();
+				}
+
+				@Override
+				public void error(ACException e) {
+					System.out.println("error acexception1:"+e.getErrorCode());
+					e.printStackTrace();
+					onCloudLoginFailed("login error");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onCloudLoginFailed("login error");
+		}
+    }
+
+    /**
+     * Ends a failed attempt: the dialog goes away, the next open session may log in again, and
+     * the Facebook session is closed so the button offers login instead of logout.
+     */
+    private void onCloudLoginFailed(String message) {
+    	dismissLoginProgress();
+    	cloudLoginStarted = false;
+    	if (activityDestroyed) {
+    		return;
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	Session session = Session.getActiveSession();
+    	if (session != null && !session.isClosed()) {
+    		session.closeAndClearTokenInformation();
+    	}
+    	// Called directly as well, because statusCallback is not registered while this screen is
+    	// stopped.
+    	updateView();
+    }
+
+    private void showLoginProgress() {
+    	if (progressDialog == null) {
+    		progressDialog = new ProgressDialog(this);
+    		progressDialog.setMessage("Logging in...");
+    		progressDialog.setIndeterminate(true);
+    		progressDialog.setCancelable(false);
+    	}
+    	if (!progressDialog.isShowing()) {
+    		progressDialog.show();
+    	}
+    }
+
+    private void dismissLoginProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
   
     
 }
